The credit detail screen starts a repayment whenever any type-65 password event is posted on EventBus. It does this even when its own repay button was never pressed, for example when another screen's password dialog posts the event while this one sits in the back stack. A repeated event for the same entry also sends a second repayment. In addition, the delayed keyboard request touches the dialog from a background timer thread, and it can still fire after the screen has gone. Repayment should only follow a password entry that this screen asked for, and only once.

The activity registers with EventBus in onCreate and only unregisters in onDestroy. For its whole lifetime, eventSubscriber therefore receives every EventTypeBundle posted anywhere in the app. The type-65 branch dismisses payPswDialog, checks repayId against 0, and then calls Api.httpRepay with repayId and the event's text. Nothing in that branch asks whether this screen opened the password dialog. It also does not ask whether the password in the event was typed for this repayment.

That matters because the screen is not always on top. The bill row starts BillDetailActivity on top of it. Any screen that probably reuses the same kind of password dialog and posts type 65 will reach this subscriber too, because it is still registered underneath. Take a credit whose detail had a repay entry, so repayId is, say, 17. Today a password entered on a screen above this one makes the hidden detail screen call httpRepay(17, password) as well. A repayment can then go out that the user never asked for from here. If it succeeds, the detail screen finishes itself and posts type 49 behind the user's back.

The same gap lets one entry trigger two requests. The handler keeps no state, so a second type-65 event means a second httpRepay call with the same repayId. That can happen if the dialog reports completion twice, or if anything else posts the event again. Nothing stops the second call while the first request is still in flight.

The third weakness sits in the button branch. After showPayDialog, a java.util.Timer schedules a TimerTask for 300 ms later. That task runs on the Timer's own background thread and calls payPswDialog.showKeyboard() from there. The existing comment says as much. Dialog and view work belongs on the main thread, so this touches the dialog from the wrong thread. The task also has no link to the activity's lifecycle. If the user backs out within those 300 ms, it still fires against a dialog whose window is gone.

All three problems have one root: the password round trip is not owned by the screen that started it. My fix gives the screen an explicit "I asked for a password" state. I keep it in a boolean field, waitingForRepayPsw. The repay button sets it just before it shows the pay dialog. The type-65 branch now returns straight away when the flag is false, and otherwise clears it before it does anything else. Events this screen did not ask for are ignored. The first event after a button press is handled, and any further event for that same press is dropped, because the flag is already false by then.

The flag also has to cover the case where the screen leaves the foreground while it waits. Suppose the user opens the dialog, backs out of it without typing, and then taps the bill row. The flag would still be true, and a password entered on the next screen would be taken as ours. So I override onStop to clear the flag and dismiss the pay dialog when a password entry is pending. A screen that is no longer visible cannot be where the user is typing its password.

Dismissing the dialog in onStop also covers switching away from the app mid-entry. Without it, the user would come back to a dialog whose completion this screen now ignores. With the dialog closed, the button has to be pressed again, which sets the flag again.

I considered asking the dialog whether it is showing instead of keeping a flag. But that relies on what PayPswDialog inherits, which I would still have to check. I also considered keeping the flag set until the repay request returns. HttpCallBack is only used here through onSuccess, though. On a network failure I would have no sure place to reset the flag, and the button could stay dead. Clearing the flag when the event is taken avoids that. After a failed request the user simply presses the button again.

For the keyboard, I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The button removes any pending copy of that Runnable and posts it with a 300 ms delay, so the delay stays the same but the call now runs on the main thread. The Runnable only calls showKeyboard while a password entry is still pending and the activity is not finishing. onStop and onDestroy both remove it, so a request still waiting after the screen stops or ends is dropped.

This makes the java.util.Timer and TimerTask imports unused, and I remove them. I add android.os.Handler and android.os.Looper next to android.os.Bundle. The class header comment says the request is sent when a type-65 event arrives. I reword it to say that only the next event after this screen opens its dialog counts, and that other type-65 events are ignored. The comment on the removed Timer block goes with it, and the new posting lines get a comment that says what they do now.

Some things deliberately stay as they are. The "0" text check on tvWeichuBill still decides whether the dialog opens at all, and the "不用还款" toast is unchanged. I leave that check alone because other code probably prepares the screen through that text. Inside the type-65 branch, once the flag allows it, the order is still the same. The dialog is dismissed first, repayId 0 still leads to the "未到还款日期" toast, and a successful reply still posts type 49 and finishes. The message toast still shows in every case.

Here is the back-stack case on the new code. The user opens the detail with repayId 17 and taps the bill row without pressing repay. The flag is false, and onStop keeps it that way. A type-65 event from above now returns at once, so no httpRepay call is made. Today the same event sends a request for repayment 17.

Here is the normal path with a doubled event. The user presses repay, the flag becomes true, and the keyboard appears on the main thread 300 ms later. The first type-65 event clears the flag, dismisses the dialog and sends one request. A second event then finds the flag false and does nothing, where today it would send a second request.

A test should pin down four behaviours. First, a type-65 event with no prior button press sends no repay request. Second, one press followed by two events sends exactly one request. Third, stopping the activity after a press makes the next event a no-op and closes the dialog. Fourth, a press with repayId 0 still gives the "未到还款日期" toast. The existing detail("1200.0") style setup should keep working, since the button's text check is unchanged.

@@ -3,14 +3,17 @@
  * repayment. initViews loads the detail, fills total, available, used and due amounts, and keeps
  * iouId and repayId. If the credit is not active, a tip dialog closes the screen instead. The
  * repay button opens PayPswDialog, and the repayment request itself is sent from eventSubscriber
- * when a type-65 event arrives on EventBus, using the event's text and repayId. The activity is
- * registered with EventBus in onCreate and unregistered in onDestroy; the bill row opens
- * BillDetailActivity with iouId.
+ * when the next type-65 event arrives on EventBus, using the event's text and repayId. Type-65
+ * events that this screen did not ask for, such as those posted by another screen's password
+ * dialog or repeated for the same entry, are ignored. The activity is registered with EventBus in
+ * onCreate and unregistered in onDestroy; the bill row opens BillDetailActivity with iouId.
  */
 package cn.dallafen.user.activity.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,6 @@
 import cn.dallafen.user.view.dialog.PayPswDialog;
 
 import com.google.gson.reflect.TypeToken;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +71,24 @@
     int repayId;
     DialogFactory dialogBuilder;
     PayPswDialog payPswDialog;
+    /**
+     * Set when the repay button opens the password dialog and cleared as soon as the resulting
+     * type-65 event is taken or the screen stops, so password events from other screens and
+     * repeated events for the same entry do not start a repayment here.
+     */
+    boolean waitingForRepayPsw;
+    /**
+     * Bound to the main thread so the delayed keyboard request touches the dialog there.
+     */
+    final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForRepayPsw && !isFinishing()) {
+                payPswDialog.showKeyboard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +157,13 @@
     public void eventSubscriber(EventTypeBundle eventTypeBundle) {
         switch (eventTypeBundle.getType()) {
             case 65:
+                if (!waitingForRepayPsw) {
+                    // The password was not entered in a dialog this screen opened, or this entry
+                    // has already been handled.
+                    return;
+                }
+                waitingForRepayPsw = false;
+                keyboardHandler.removeCallbacks(showKeyboardTask);
                 payPswDialog.dismiss();
                 // The dialog is dismissed first, so it closes even when no request is made.
                 if (repayId == 0) {
@@ -182,25 +207,34 @@
                 if (tvWeichuBill.getText().toString().equals("0")) {
                     AppUtils.showToast(this, "不用还款");
                 } else {
+                    waitingForRepayPsw = true;
                     payPswDialog.showPayDialog();
-                    // The Timer runs the task once after 300 ms on its own background thread and
-                    // cancels itself, so the keyboard is requested after the dialog has been
-                    // shown.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            payPswDialog.showKeyboard();
-                        }
-                    }, 300);
-                }
-                break;
+                    // The keyboard is requested once, 300 ms later on the main thread, so it comes
+                    // after the dialog has been shown; a pending request is dropped if the screen
+                    // stops or is destroyed first.
+                    keyboardHandler.removeCallbacks(showKeyboardTask);
+                    keyboardHandler.postDelayed(showKeyboardTask, 300);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen leaves the foreground its password entry is abandoned, so a later
+        // type-65 event from another screen's dialog cannot start a repayment here.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (waitingForRepayPsw) {
+            waitingForRepayPsw = false;
+            payPswDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // Without this, EventBus would keep a reference to the finished activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
